An analytics item can describe the product itself, but it cannot say which list the customer saw it in or picked it from, such as search results or favourites. The helper also builds parameters for only one item at a time, so an event about a whole list has to be assembled by hand.

Let an item optionally carry the id and name of its list, and let callers get ready parameters for a complete list of items. List events should always include each item's index, but leave out quantity unless asked. Existing item bundles must stay exactly as they are.

The helper's own header says that it builds parameter bundles for single items and forwards named events. AnalyticsItem is the holder that callers fill, and createItemBundle turns it into a Bundle. Neither has any notion of a list. The holder ends with quantity, price and index, so an item can say that it stood at position 3, but not in which list position 3 was. An index without its list is hard to use in a report.

The need is real in this program, because EventLogger and FavoritesFragment both send view_item_list and select_item. The first of these events describes several items at once, and the second describes a choice made from such a group. Firebase Analytics has standard parameters for exactly this: ITEM_LIST_ID, ITEM_LIST_NAME and ITEMS. They belong in the object that already maps item fields to FirebaseAnalytics.Param keys, so that each screen does not have to repeat the mapping.

The change has two parts. First, AnalyticsItem gets listId and listName, both nullable and null by default, and createItemBundle writes each one only when it is set. That follows the way brand is handled today, with a safe call and a putString. Second, a new createItemListBundle takes a list of items with the list's id and name, and returns one event bundle whose ITEMS entry is an array of item bundles. The result can go straight to logEvent, which already accepts any Bundle.

I considered passing the list id and name as extra arguments to createItemBundle instead of storing them on the item. That function already has three boolean options, and the list is a fact about where this item was met, just as index is. Keeping it on the item also means that a later event about the same AnalyticsItem can still say where it came from. In createItemListBundle, by contrast, the id and name are arguments, because there they describe the event as a whole.

When both levels are filled, I write both and do not copy the event's list onto the items. Firebase treats an item-level list as more specific than the event-level one, so an item with its own listId keeps it, and the others fall under the event's list. Copying would also mean either changing the caller's mutable AnalyticsItem objects or adding a merge rule that nobody has asked for.

Quantity needs a decision. The field defaults to 0L and createItemBundle adds it by default, which would make every item in a viewed list report a quantity of zero. Showing an item involves no amount, so createItemListBundle leaves quantity out unless the caller passes shouldAddQuantity as true. Index is always added, because position is the point of a list event. It comes from the item's own index, so a caller that never sets it gets "0" for every item. I do not overwrite it with the position in the list, since a paged screen may pass only part of a longer list. The shouldAddCategoryAndPrice flag reads backwards, since true leaves both out, but I forward it with the same meaning, because a second meaning for the same name would be worse.

Take an item with index 3, price 2.5 and no brand. Today createItemBundle with default options gives it index "3", quantity 0 and price 2.5 along with its other fields, and there is nowhere to record that it came from search results. With listName set to "Search results", the same call also puts ITEM_LIST_NAME with that text. If listName stays null, the bundle has exactly the entries it has today. Passing two such items to createItemListBundle with the id "search" and a null name gives an event bundle with ITEM_LIST_ID "search", no ITEM_LIST_NAME, and an ITEMS array of two bundles without quantity.

An empty list of items gives an empty ITEMS array and still carries the list id and name. That states truthfully that a list had nothing in it, and whether to send such an event is up to the caller. The comments need to follow as well: the header speaks only of single items, and the comment on AnalyticsItem names only id, name and brand as fields that are skipped when null.

Tests should pin down that an item without list fields yields no list keys, and that each list field is written independently of the other. For the list bundle, they should check that the items keep their order, that quantity is absent by default and present on request, and that an item's own listId survives next to a different one on the event. Because these are real Bundle objects, such tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics parameter bundles for single items and forwards named events to the
- * application's shared FirebaseAnalytics instance. Callers fill an AnalyticsItem, turn it into a
- * Bundle with createItemBundle, then pass a bundle to logEvent.
+ * Builds analytics parameter bundles for single items and for whole item lists, and forwards named
+ * events to the application's shared FirebaseAnalytics instance. Callers fill an AnalyticsItem and
+ * turn it into a Bundle with createItemBundle, or turn several into one event Bundle with
+ * createItemListBundle, then pass a bundle to logEvent.
  */
 package get.dukan.grocerydelivery.app.presentation.util
 
@@ -18,8 +19,9 @@
         CLEAR_TYPE("clear");
     }
     /**
-     * Mutable holder for one item's analytics fields. id, name and brand go into the bundle only
-     * when non-null, while the numeric fields default to zero.
+     * Mutable holder for one item's analytics fields. id, name, brand, listId and listName go into
+     * the bundle only when non-null, while the numeric fields default to zero. listId and listName
+     * tell which list the item was shown in or picked from.
      */
     class AnalyticsItem {
         var id: String? = null
@@ -30,12 +32,15 @@
         var quantity : Long = 0L
         var price = 0.0
         var index : Long = 0L
+        var listId: String? = null
+        var listName: String? = null
     }
 
     /**
      * Index and quantity are added by default. Category and price are added only when
      * shouldAddCategoryAndPrice is false, so passing true leaves both out. Index is stored as a
-     * string, quantity as a long and price as a double.
+     * string, quantity as a long and price as a double. The item's list id and name are added
+     * whenever they are set, whatever the flags say.
      */
     fun createItemBundle(product: AnalyticsItem, shouldAddCategoryAndPrice: Boolean = false, shouldAddQuantity:Boolean = true, shouldAddIndex:Boolean = true): Bundle {
         val eventItemBundle = Bundle()
@@ -62,10 +67,41 @@
             eventItemBundle.putDouble(FirebaseAnalytics.Param.PRICE, it)
         } }
         product.brand?.let { eventItemBundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, it) }
+        product.listId?.let { eventItemBundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, it) }
+        product.listName?.let { eventItemBundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, it) }
 
 
         return eventItemBundle
 
+    }
+
+    /**
+     * Builds the parameters of an event about a whole list, such as view_item_list. listId and
+     * listName are set on the event when non-null; an item with its own list keeps it in its own
+     * bundle. Index is always added, quantity only on request, and shouldAddCategoryAndPrice means
+     * the same as in createItemBundle.
+     */
+    fun createItemListBundle(
+        products: List<AnalyticsItem>,
+        listId: String?,
+        listName: String?,
+        shouldAddCategoryAndPrice: Boolean = false,
+        shouldAddQuantity: Boolean = false
+    ): Bundle {
+        val eventListBundle = Bundle()
+        listId?.let { eventListBundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, it) }
+        listName?.let { eventListBundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, it) }
+
+        val itemBundles = products.map { product ->
+            createItemBundle(
+                product,
+                shouldAddCategoryAndPrice = shouldAddCategoryAndPrice,
+                shouldAddQuantity = shouldAddQuantity
+            )
+        }
+        eventListBundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, itemBundles.toTypedArray())
+
+        return eventListBundle
     }
 
     /**
